Some failures while handling a push are either fatal or nearly impossible to diagnose from the log. A message whose code is not a number throws out of the handler. When a notification meant for the HUD fails, only the bare exception text is logged, so a bad payload looks the same as a fault while we build or send the message. An unknown type is reported without its code. Messages with an unreadable code should be logged and dropped, and each of these log lines should say what failed and on which value. Messages that work today must behave as before.

The handler takes the code straight from the bundle into Integer.parseInt, and the comment above that line already admits that a non-numeric code throws NumberFormatException which nothing there catches. The surrounding branch only checks that the key "code" exists, not that its value is usable. A malformed message therefore ends as an exception leaving onMessageReceived, while other odd input, such as an unmatched code, is merely logged. That inconsistency is the main thing I want to remove.

The second weakness is in the HUD branch. One try block covers parsing the payload, reading seven required fields, building, compressing and encrypting the document, serialising the message and broadcasting it. Its catch logs e.getMessage() and nothing else. That text carries neither the exception type nor the stage that failed, and for an exception without a message it is simply null. Whoever reads the log cannot tell whether the sender produced a bad payload or whether the app failed on a good one, and those need different people to fix them.

For the code, I keep the raw text in a local, parse it inside a small try, and on NumberFormatException log the text and return. Returning there means no notification refetch for that message. The alternative is to treat it as an unknown type and fall through to the refresh, but that needs an invented number to feed to NotificationType.fromCode, and any number I pick might mean something there now or later. Today such a message does not reach the refresh either, because the exception leaves first, so returning changes only the crash. The class comment promises a refetch after any coded message, so I narrow that sentence to numeric codes and say what happens to the rest.

For the HUD branch, I considered a separate catch for JSONException ahead of the general one. It would be short, but it guesses the stage from the exception type: a payload that is absent altogether probably surfaces as a NullPointerException, not a JSONException, and would be blamed on the wrong half. Instead I keep a step description that starts as reading notification_payload and moves on once every field has been read. The single catch stays, so whatever is swallowed today is still swallowed, and it reports the step together with the exception itself, type included.

That only works if reading the fields really finishes before building starts, so the seven getString calls move out of the argument list into locals. They run in the same order as the arguments do now, so with several fields missing the first one to fail is still the same one. The document receives the same values in the same positions, and the gzip and AES calls are otherwise untouched.

Two examples show the difference. With the code "12x", the present lines throw NumberFormatException; the new ones log "Received Google Cloud Message with a non-numeric code: 12x" and return. With the payload {"title":"Hi"}, reading group_id throws, and the log currently holds just that exception's text; afterwards it begins "HUD notification dropped while reading notification_payload: " followed by the exception's type and text. In both versions nothing is broadcast to the HUD.

The unknown-type line is a smaller case of the same problem: it says a type is unknown without saying which. Appending registeredNotification makes the line sufficient on its own, without relying on the separate debug line that carries the code. The refresh after the switch still runs for it.

PushTest already builds this service through Robolectric and resolves it by class name, which this leaves alone. Tests worth having there would deliver a bundle with code "12x" and expect no exception, deliver an external notification lacking group_id and expect no HUD broadcast, and deliver a complete payload and expect the broadcast to go out as before. A code stored as something other than a string probably reads back as null; parseInt rejects null with the same exception, so that case is covered too.

@@ -2,8 +2,9 @@
  * Handles each Cloud Messaging push for a logged-in user. The numeric code in the bundle picks a
  * NotificationType, and that type either posts a tray notification through the injected
  * EngageNotificationManager, sends a local broadcast, or forwards an encrypted payload to the HUD.
- * After any coded message, whatever its type, the cached notifications are refetched, and friend
- * codes also refetch the friends list. The manager field is filled by the application's injector
+ * After any message with a numeric code, whatever its type, the cached notifications are refetched,
+ * and friend codes also refetch the friends list. A message whose code is not a number is logged
+ * and dropped. The manager field is filled by the application's injector
  * at the start of each message, so nothing may read it before that call.
  */
 package com.elvotec.jetandroid.notifications;
@@ -46,9 +47,15 @@
 		if (!AuthenticationManager.isLoggedIn()) {
 			Log.warn(TAG, "No user logged in. Skip handling notification: ");
 		} else if (bundle != null && bundle.containsKey("code")) {
-			// A non-numeric code throws NumberFormatException here, and this method does not catch
-			// it.
-			final int registeredNotification = Integer.parseInt(bundle.getString("code"));
+			final String codeText = bundle.getString("code");
+			final int registeredNotification;
+			try {
+				registeredNotification = Integer.parseInt(codeText);
+			} catch (NumberFormatException e) {
+				// Without a number there is no type to handle, so the refreshes are skipped too.
+				Log.error(TAG, "Received Google Cloud Message with a non-numeric code: " + codeText);
+				return;
+			}
 			Log.debug(TAG, "Engage notification code: " + registeredNotification);
 			String message = bundle.getString("alert");
 			String targetId = bundle.getString("target_id");
@@ -108,16 +115,25 @@
 				case EXTERNAL_NOTIFICATION: {
 					// Forward the payload to the HUD as a compressed and encrypted LispXML message
 					HUDNotificationBroadcaster broadcaster = notificationManager.broadcaster;
+					// Names the stage in progress, for the error logged below.
+					String step = "reading notification_payload";
 					try {
 						JSONObject payload = new JSONObject(bundle.getString("notification_payload"));
 						// Every payload field is required, since JSONObject.getString throws on a
-						// missing key. The document is built first, then gzipped, then
-						// AES-encrypted with the key and IV from ZipCryptUtils.
+						// missing key.
+						String title = payload.getString("title");
+						String groupId = payload.getString("group_id");
+						String groupName = payload.getString("group_name");
+						String subgroupId = payload.getString("subgroup_id");
+						String subgroupName = payload.getString("subgroup_name");
+						String content = payload.getString("content");
+						String icon = payload.getString("icon");
+						step = "building or sending the HUD message";
+						// The document is built first, then gzipped, then AES-encrypted with the
+						// key and IV from ZipCryptUtils.
 						byte[] messageData = ZipCryptUtils.encryptAes(ZipCryptUtils.gzipString(LispXmlUtil.buildNotificationDocument(
-								payload.getString("title"), payload.getString("group_id"),
-								payload.getString("group_name"), payload.getString("subgroup_id"),
-								payload.getString("subgroup_name"), payload.getString("content"),
-								payload.getString("icon"))), ZipCryptUtils.getKeyBytes(), ZipCryptUtils.getIvBytes());
+								title, groupId, groupName, subgroupId, subgroupName, content, icon)),
+								ZipCryptUtils.getKeyBytes(), ZipCryptUtils.getIvBytes());
 						Intent hudIntent = new Intent("com.elvotec.mobilesdk.hudconnectivity.channel.object");
 						HUDConnectivityMessage hudMessage = new HUDConnectivityMessage();
 						hudMessage.sender = broadcaster.getClass().getCanonicalName();
@@ -129,14 +145,15 @@
 						broadcaster.context.sendBroadcast(hudIntent);
 					} catch (Exception e) {
 						// Any failure in parsing, compressing, encrypting or serialising lands
-						// here; only the message is logged and nothing reaches the HUD.
-						Log.error(HUDNotificationBroadcaster.TAG, e.getMessage());
+						// here and nothing reaches the HUD. The step tells a bad payload from a
+						// failure in handling a good one.
+						Log.error(HUDNotificationBroadcaster.TAG, "HUD notification dropped while " + step + ": " + e);
 					}
 					break;
 				}
 				// Unmatched codes are only logged, and the refresh below still runs.
 				default:
-					Log.error(TAG, "Unknown Google Cloud Message Type");
+					Log.error(TAG, "Unknown Google Cloud Message Type: " + registeredNotification);
 			}
 			// Refresh the cached notifications.
 			EngageNotificationsFetcher.fetchNotifications(this, null);
